The usage graph draws the last sixty speed samples, but the only speeds shown as numbers are the current ones. When a spike goes past, nobody can tell how fast it was or when it happened.

Let people press the graph, or slide sideways along it, to read the download and upload speed at that point and how long ago it was, with the point marked on the graph. Releasing returns to the current speeds. Stretches not measured yet give no reading, and times stay right across sampling gaps. Vertical scrolling that starts on the graph must keep working; sideways drags there now belong to the graph.

The panel keeps two windows of sixty speeds, `downs` and `ups`, and draws both as lines on one shared vertical scale. The legend above the graph prints only `downs.last()` and `ups.last()`. Every other entry exists purely as a height in the picture, and nothing tells the reader what that height stands for. The scale itself moves with the largest value in the window, so the same height means different speeds at different moments.

The data needed for an answer is already in memory, so this is a question of input and presentation, not of collecting more traffic figures. The canvas carries only a width and a height today and takes no touch input. I want a press to choose an entry, the legend to show that entry while the finger is down, and the graph to show which entry it is.

A fixed label for the peak is the obvious cheaper alternative. It would give the scale a number, but only for one value, and it would still not say when that value occurred or what the other direction was doing at that moment. Reading a chosen entry covers the peak as well, because the user can simply press on it. It also needs no additional row, which matters in the compact layout, where the graph is 40.dp high.

The one thing that is missing from memory is time. It is tempting to treat the distance from the right edge as seconds, but the loop adds a single entry per pass whatever the real distance was: when `span` exceeds 3000 it stores one 0 and moves on. If one of twelve intervals covers a 40 second pause and the other eleven are one second each, counting entries says 12 seconds ago while the true figure is 51. So I keep a third window, `stamps`, holding the `nowAt` of each sample, and subtract times instead of positions.

That window also settles the start of a connection. The speed windows begin filled with zeros, which look exactly like an idle line. `stamps` begins with zeros too, but a real sample time is never 0 in practice, so a zero there means that the entry has not been measured. Pressing such an entry gives no marker, and the legend keeps showing the current speeds. I prefer that to jumping to the oldest real sample, because the marker would then sit somewhere the finger is not.

Turning a touch into an entry has to be the reverse of how the lines are laid out. Entries spread from the left edge to the right edge over fifty-nine intervals, so `slotAt` scales by `WINDOW - 1` and rounds to the nearest. On a graph 1180 pixels wide, a touch at 944 gives 47.2 and therefore entry 47, twelve before the last. With regular samples the label is built from 12 seconds. If that sample saw 125,000 bytes arrive, `downs[47]` is 1,000,000, and that is what goes to `Usage.speed`. Under the present lines the same touch does nothing and the legend stays on the last entry. A finger that slides past an edge is held at entry 0 or 59.

The gesture has to live alongside whatever contains the panel, which is probably a scrolling screen. I therefore do not consume the first press, so an outer tap target or scroller still sees it. From there I wait for horizontal touch slop. If an outer scroller claims the movement first, that wait ends with null and the reading disappears. If the finger goes sideways, the graph consumes the movement and follows it. The cost is that an enclosing horizontal swipe no longer starts from the graph, which I accept because a sideways slide is the natural way to search along a time axis.

The ready-made horizontal drag detector is close to this, but it reports nothing until the finger has moved past the slop, and a plain press without movement is the first thing people will try. Pairing it with a separate press detector would leave two handlers clearing the same state in an order that I would have to reason about. One gesture block with a `finally` is easier to trust: release, takeover and cancellation all go through the line that sets `picked` back to null.

While the finger rests, new samples keep arriving and the windows keep shifting. I leave `picked` as a position, not as a particular sample, so the marker stays under the finger and the numbers beneath it change each second. Pinning the sample would make the marker creep left away from the finger. The age label remains correct either way, because it is worked out from the two stamps at drawing time.

For the label I use `Usage.clock` with a minus sign in front, which avoids a new phrase that would need translating. The difference is rounded to the nearest second, since sample intervals are not exactly 1000 ms and 11,990 should read as 12. If the system clock is set back between samples the difference can go negative, so it is held at 0. At the right edge the label is built from zero seconds and the speeds equal the usual legend.

The marker needs the same coordinates as the lines, so I lift the two formulas out of the drawing loop into `xAt` and `yAt` and let both use them. The lines come out where they do now: with sixty values, `values.size - 1` and `WINDOW - 1` are both 59, and the flip against `peak` is unchanged. The marker goes on last, as a thin vertical line with a dot on each curve, so neither line hides it.

A test should pin `slotAt` at the left edge, the right edge, beyond both, and at the 944 of 1180 case. Beyond that, a UI check should press a measured entry and expect its speeds and age, press an unmeasured one and expect the current speeds, and confirm that releasing restores the normal legend. The case with a long pause inside the window deserves its own check, as does a vertical drag starting on the graph inside a scrolling parent.

@@ -3,11 +3,16 @@
  * once a second and writes the results into Compose state, which the text rows and the canvas
  * graph read. Totals are measured from VpnState.baseline and elapsed time from
  * VpnState.connectedAt. Speeds are differences between consecutive samples, kept in two 60-entry
- * windows that share one vertical scale.
+ * windows that share one vertical scale. A third window keeps the time of each sample, so that
+ * touching the graph can show the speeds at that point and how long ago it was.
  */
 package kr.alnotra.vpn
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,16 +32,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /** 다운로드(파랑)·업로드(초록) 선과 레전드 색. */
 private val DOWN = Color(0xFF1565C0)
 private val UP = Color(0xFF43A047)
 
+/** 그래프 창의 칸 수 — 한 칸이 표본 하나다. */
+private const val WINDOW = 60
+
+/** 가로 위치 `x`에 가장 가까운 칸. 그래프 밖으로 나가면 양 끝 칸에 붙는다. */
+private fun slotAt(x: Float, width: Int): Int =
+    (x / width * (WINDOW - 1)).roundToInt().coerceIn(0, WINDOW - 1)
+
 /**
  * 사용량 패널 — 수신/송신이 각각 한 줄씩 중첩된 단일 그래프.
  * 연결 시간과 받음·보냄 바이트를 1초마다 갱신한다.
+ * 그래프를 누르거나 좌우로 끄는 동안에는 그 자리의 속도와 지난 시간을 보여 준다.
  * `compact`가 참이면 그래프 높이를 줄인다.
  */
 @Composable
@@ -45,9 +60,12 @@
     var elapsed by remember { mutableStateOf(0L) }
     var rx by remember { mutableStateOf(0L) }
     var tx by remember { mutableStateOf(0L) }
-    // 최근 60초의 초당 속도(비트).
-    var downs by remember { mutableStateOf(List(60) { 0L }) }
-    var ups by remember { mutableStateOf(List(60) { 0L }) }
+    // 최근 표본들의 초당 속도(비트)와 잰 시각. 시각이 0이면 아직 재지 않은 칸이다.
+    var downs by remember { mutableStateOf(List(WINDOW) { 0L }) }
+    var ups by remember { mutableStateOf(List(WINDOW) { 0L }) }
+    var stamps by remember { mutableStateOf(List(WINDOW) { 0L }) }
+    // 손가락이 짚고 있는 칸. 떼면 null로 돌아간다.
+    var picked by remember { mutableStateOf<Int?>(null) }
 
     // Changing ikev2 cancels and restarts this loop with fresh previous samples, while the
     // remembered state keeps its values.
@@ -72,6 +90,7 @@
             // first; a byte delta times 8 gives bits, e.g. 125,000 bytes becomes 1,000,000.
             downs = downs.drop(1) + if (span > 3000) 0L else (nowRx - prevRx).coerceAtLeast(0) * 8
             ups = ups.drop(1) + if (span > 3000) 0L else (nowTx - prevTx).coerceAtLeast(0) * 8
+            stamps = stamps.drop(1) + nowAt
             // Previous samples advance even after a skipped gap, so the next second is measured
             // from here.
             prevRx = nowRx; prevTx = nowTx; prevAt = nowAt
@@ -84,33 +103,66 @@
             Text(L.t("연결 시간 {0}", Usage.clock(elapsed)), style = MaterialTheme.typography.bodyMedium)
             Text(L.t("받음 {0} · 보냄 {1}", Usage.bytes(rx), Usage.bytes(tx)), style = MaterialTheme.typography.bodyMedium)
         }
-        // 레전드에는 현재(마지막) 속도를 둔다.
+        // 레전드에는 짚은 칸의 속도를 둔다. 짚지 않았거나 아직 재지 않은 칸이면 현재(마지막) 속도다.
+        val shown = picked?.takeIf { stamps[it] > 0 }
+        val slot = shown ?: downs.lastIndex
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            Text("↓ ${Usage.speed(downs.last())}", color = DOWN, style = MaterialTheme.typography.bodySmall)
-            Text("↑ ${Usage.speed(ups.last())}", color = UP, style = MaterialTheme.typography.bodySmall)
+            Text("↓ ${Usage.speed(downs[slot])}", color = DOWN, style = MaterialTheme.typography.bodySmall)
+            if (shown != null) {
+                // 칸 수가 아니라 시각의 차로 세어, 표본이 끊긴 구간도 실제 길이로 친다.
+                val ago = (stamps.last() - stamps[shown] + 500).coerceAtLeast(0) / 1000
+                Text("-${Usage.clock(ago)}", style = MaterialTheme.typography.bodySmall)
+            }
+            Text("↑ ${Usage.speed(ups[slot])}", color = UP, style = MaterialTheme.typography.bodySmall)
         }
-        Canvas(Modifier.fillMaxWidth().height(if (compact) 40.dp else 70.dp)) {
+        val graph = Modifier.fillMaxWidth().height(if (compact) 40.dp else 70.dp).pointerInput(Unit) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                picked = slotAt(down.position.x, size.width)
+                try {
+                    // 세로로 끌면 바깥 스크롤에 넘기고(null), 가로로 끌면 손가락을 따라간다.
+                    val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+                        change.consume()
+                        picked = slotAt(change.position.x, size.width)
+                    }
+                    if (drag != null) horizontalDrag(drag.id) { change ->
+                        change.consume()
+                        picked = slotAt(change.position.x, size.width)
+                    }
+                } finally {
+                    picked = null
+                }
+            }
+        }
+        Canvas(graph) {
             // The 100,000 floor keeps light traffic from filling the height, e.g. a maximum of
             // 40,000 reaches 40% of the height.
             val peak = (downs + ups).maxOrNull()?.coerceAtLeast(100_000) ?: 100_000
             // 옅은 기준선 (0)
             drawLine(Color(0x22000000), Offset(0f, size.height), Offset(size.width, size.height))
+            // Indices spread evenly from the left edge (0) to the right edge (59); slotAt is the
+            // reverse of this.
+            fun xAt(i: Int) = size.width * i / (WINDOW - 1)
+            // y is flipped so 0 sits on the bottom baseline and peak at the top.
+            fun yAt(v: Long) = size.height * (1f - v.toFloat() / peak)
             fun line(values: List<Long>, color: Color) {
                 val path = Path()
-                // Indices spread evenly from the left edge (0) to the right edge (59), which needs
-                // at least two values.
                 values.forEachIndexed { i, v ->
-                    val x = size.width * i / (values.size - 1)
-                    // y is flipped so 0 sits on the bottom baseline and peak at the top.
-                    val y = size.height * (1f - v.toFloat() / peak)
-                    if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                    if (i == 0) path.moveTo(xAt(i), yAt(v)) else path.lineTo(xAt(i), yAt(v))
                 }
                 // 실선
                 drawPath(path, color, style = Stroke(width = 2.dp.toPx()))
             }
             line(downs, DOWN)
-            // Upload is drawn last, so it covers download where the lines overlap.
+            // Upload is drawn after download, so it covers download where the lines overlap.
             line(ups, UP)
+            // 짚은 칸 — 세로선과 두 선 위의 점.
+            if (shown != null) {
+                val x = xAt(shown)
+                drawLine(Color(0x55000000), Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.dp.toPx())
+                drawCircle(DOWN, radius = 3.dp.toPx(), center = Offset(x, yAt(downs[shown])))
+                drawCircle(UP, radius = 3.dp.toPx(), center = Offset(x, yAt(ups[shown])))
+            }
         }
     }
 }
